Every native event this web tab passes to its page repeats the same steps by hand: build an argument array, fetch the WebView, check it for null, call the script. The location event also quotes its coordinates itself, although the class already has a way to produce quoted script strings. The copies bury what each handler really does and can drift apart. Please make the forwarding live in one place and let each handler show only its own decision. The page must keep receiving the same callbacks, with the same arguments, under the same conditions.

This fragment's main job is to carry native events into an H5 page, and the step that does so is written out in full six times. The scan result, the location broadcast, the two app foreground and background events and the two audio track events each copy the webView field into a local, test it for null and call callJsFunction with a String array prepared just above. Only the callback name and the arguments differ.

The cost is mostly in reading. In onAppEnterBackground the one interesting fact is that the page is told about the event, yet it takes five lines to say so, and one of those exists only to build an empty array. In onAppEnterForeground the same five lines sit in the else branch of a condition that is itself nested inside another condition, so the choice between reloading home and notifying the page is harder to see than it should be.

The cost is also in upkeep. The rule that nothing is sent when there is no WebView holds today because six copies happen to agree. Anyone adding a seventh event has to copy the block again, and anyone changing how a callback is sent has to find all of them. I want that rule stated once.

The natural shape is a small private method taking the callback name and a variable number of String arguments. It reads the field into a local, checks it and makes the call. With String varargs, a call with no arguments produces an empty String array, which is what the handlers build by hand now, and a call with one or two strings produces an array of that length in the same order. callJsFunction therefore still receives a String array in every case, so the way it accepts its second parameter does not matter here.

I considered having the helper add the common FSW_NATIVE_CALLBACK_ prefix itself, since every name starts with it. I prefer to keep full names at the call sites. These names are a contract with the page scripts, and someone tracing FSW_NATIVE_CALLBACK_ReturnLocation from the page side should find it with a plain text search. Saving a few characters is not worth losing that.

I also considered having the helper quote its arguments. That would make the scan and location handlers shorter still, but it would fix the rule that every argument is a string, and it would hide the quoting from whoever reads the handler. Leaving the caller responsible for passing a finished literal matches what the scan handler already does with toJsStringLiteral, and a short comment on the helper can say so.

The location receiver is the one place with a second kind of duplication. It turns each double into text and then joins single quotes around it, while the class has toJsStringLiteral for exactly that purpose. For an intent with lati 31.5 and longi 121.25, the present lines build the two arguments '31.5' and '121.25', quotes included. Passing String.valueOf of each double through toJsStringLiteral gives the same two arguments, because the text of a double consists of digits, a point, perhaps a minus sign or an exponent letter, and none of those needs escaping in a script string. The special values NaN and Infinity are plain letters, so they come out quoted and otherwise untouched as well. An intent without the extras still yields '0.0' twice, since the defaults of 0.0d stay.

The receiver's two entry checks can become one guard. At present a null intent returns, and any action other than action_update_location falls past the block and does nothing. A single condition that tests for null first and then for a different action covers both, and the short circuit keeps getAction from being called on a null intent. An intent with no action at all is also ignored, as now, because the comparison starts from the constant string and is simply false for null.

One detail of the receiver needs care. It is an anonymous class, which is why it currently writes WebTabFragment.this.webView. Calling a private method of the enclosing class from there resolves to the fragment as long as BroadcastReceiver has no method of the same name, so I choose a name specific enough that neither it nor the fragment's base class is likely to have one. The base class is worth a quick check when this compiles, since a private method cannot share a signature with an inherited public or protected one.

For onAppEnterForeground, an early return for a tab that is not current removes one level of nesting and leaves a plain choice between two outcomes. The three-part condition has to stay exactly as it is, including the strict comparison. With a home load recorded at some moment and the WebView still on homeUrl, a return 150 seconds later gives 150000, which is greater than 120000, so a ReloadHomeRunnable is posted and no callback is sent. A return 60 seconds later gives 60000, so the page gets FSW_NATIVE_CALLBACK_AppEnterForeground with no arguments. A return at exactly 120000 milliseconds also notifies rather than reloads. All three hold both before and after the restructuring.

The two audio handlers both call FSW_NATIVE_CALLBACK_OnAudioTrackRobbed, even though one of them is named onAudioTrackLost. It looks like a slip at first, but the comment above them says that each calls that same callback, so it is deliberate and I leave the name alone. I also do not make one handler delegate to the other. They are separate listener callbacks, and if a subclass ever overrides one, the other should not change with it. Once each is a single line there is nothing left worth sharing.

Nothing outside the class has to move with this. The handlers keep their signatures and the helper is private. A tab button creates this fragment through its no-argument constructor, and that stays as it is. The null check also keeps its timing: the field is read when an event arrives, not cached earlier, so a fragment whose view appears or goes away between events behaves as it does now.

Tests should pin what reaches the page rather than how it gets there. With a fake FsWebView in the field, a location intent of 31.5 and 121.25 should produce one ReturnLocation call with '31.5' and '121.25' in that order, and an unrelated action should produce none. A background event and each of the two audio events should produce one call with an empty array. Foreground cases at 60 and 150 seconds, plus one for a tab that is not current, cover the flattened branch. Finally, every one of the forwarding handlers should run quietly with a null webView, which is now a single rule but is still best checked through each entry point.

@@ -205,12 +205,19 @@
             if (!TextUtils.isEmpty(result)) {
                 // 输出日志并回传给 H5
                 g.c.a.a.a.F("扫描二维码结果：", result, TAG);
-                String[] objArr = {toJsStringLiteral(result)};
-                FsWebView webView = this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnQRCode", objArr);
-                }
+                callPageFunction("FSW_NATIVE_CALLBACK_ReturnQRCode", toJsStringLiteral(result));
             }
+        }
+    }
+
+    /**
+     * Calls a page callback by its full name, or does nothing while there is no WebView. Arguments
+     * must already be JavaScript literals, so strings go through toJsStringLiteral first.
+     */
+    private void callPageFunction(String function, String... args) {
+        FsWebView webView = this.webView;
+        if (webView != null) {
+            webView.callJsFunction(function, args);
         }
     }
 
@@ -246,23 +253,16 @@
     public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null)
+            if (intent == null || !"action_update_location".equals(intent.getAction())) {
                 return;
-            if ("action_update_location".equals(intent.getAction())) {
-                // Missing extras default to 0.0. Each coordinate is sent as a quoted string, so
-                // 31.5 becomes '31.5'.
-                double lati = intent.getDoubleExtra("lati", 0.0d);
-                double longi = intent.getDoubleExtra("longi", 0.0d);
-                String latiStr = String.valueOf(lati);
-                String longiStr = String.valueOf(longi);
-
-                String[] objArr = {"'" + latiStr + "'",
-                        "'" + longiStr + "'"};
-                FsWebView webView = WebTabFragment.this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_ReturnLocation", objArr);
-                }
             }
+            // Missing extras default to 0.0. Each coordinate is sent as a quoted string, so
+            // 31.5 becomes '31.5'.
+            double lati = intent.getDoubleExtra("lati", 0.0d);
+            double longi = intent.getDoubleExtra("longi", 0.0d);
+            callPageFunction("FSW_NATIVE_CALLBACK_ReturnLocation",
+                    toJsStringLiteral(String.valueOf(lati)),
+                    toJsStringLiteral(String.valueOf(longi)));
         }
     };
 
@@ -297,32 +297,24 @@
     public void onAppEnterBackground() {
         // Always notifies the page, unlike onAppEnterForeground, which acts only for the current
         // tab.
-        String[] args = new String[0];
-        FsWebView webView = this.webView;
-        if (webView != null) {
-            webView.callJsFunction("FSW_NATIVE_CALLBACK_AppEnterBackground", args);
-        }
+        callPageFunction("FSW_NATIVE_CALLBACK_AppEnterBackground");
     }
 
     @Override
     public void onAppEnterForeground() {
         // A tab that is not current ignores the event entirely.
-        if (TabFragmentManager.isCurrentTab(this)) {
-            // Reloads only when home has loaded at least once, more than two minutes (120000 ms)
-            // have passed, and the WebView is still on homeUrl. Example: a home load at t and a
-            // return at t+150 s reloads, while a return at t+60 s only notifies the page.
-            if (lastHomeLoadTime != 0L
-                    && System.currentTimeMillis() - lastHomeLoadTime > DateUtils.MINUTE_IN_MILLIS * 2
-                    && homeUrl.equals(getInnerWebView().getUrl())) {
-                getInnerWebView().post(new ReloadHomeRunnable(this));
-            }
-            else {
-                String[] args = new String[0];
-                FsWebView webView = this.webView;
-                if (webView != null) {
-                    webView.callJsFunction("FSW_NATIVE_CALLBACK_AppEnterForeground", args);
-                }
-            }
+        if (!TabFragmentManager.isCurrentTab(this)) {
+            return;
+        }
+        // Reloads only when home has loaded at least once, more than two minutes (120000 ms)
+        // have passed, and the WebView is still on homeUrl. Example: a home load at t and a
+        // return at t+150 s reloads, while a return at t+60 s only notifies the page.
+        if (lastHomeLoadTime != 0L
+                && System.currentTimeMillis() - lastHomeLoadTime > DateUtils.MINUTE_IN_MILLIS * 2
+                && homeUrl.equals(getInnerWebView().getUrl())) {
+            getInnerWebView().post(new ReloadHomeRunnable(this));
+        } else {
+            callPageFunction("FSW_NATIVE_CALLBACK_AppEnterForeground");
         }
     }
 
@@ -365,19 +357,11 @@
      */
     @Override
     public void onAudioTrackRobbed(AsmrMusic asmrMusic) {
-        String[] args = new String[0];
-        FsWebView webView = this.webView;
-        if (webView != null) {
-            webView.callJsFunction("FSW_NATIVE_CALLBACK_OnAudioTrackRobbed", args);
-        }
+        callPageFunction("FSW_NATIVE_CALLBACK_OnAudioTrackRobbed");
     }
 
     @Override
     public void onAudioTrackLost(AsmrMusic asmrMusic) {
-        String[] args = new String[0];
-        FsWebView webView = this.webView;
-        if (webView != null) {
-            webView.callJsFunction("FSW_NATIVE_CALLBACK_OnAudioTrackRobbed", args);
-        }
+        callPageFunction("FSW_NATIVE_CALLBACK_OnAudioTrackRobbed");
     }
 }
